Plan cards can show the wrong picture. When a card is bound again to a different plan, the earlier plan's image stays until the new one arrives, and stays for good if the new one fails to load. A slow load for the earlier plan can also finish last and replace the right image. The circular placeholder that is configured for loading never appears.

A card should only ever show its own plan's image, or the placeholder while that image is loading or when it cannot be loaded. Cards that have been recycled should not receive late images. Size, caching and tint of loaded images stay as they are.

The image step in setImageViewValues builds a Glide request with a size multiplier, a placeholder and a disk-cache strategy, and sends it into a fresh anonymous SimpleTarget on every bind. Nothing keeps a reference to that target. Once the method returns, the adapter has no way of telling Glide that the row has moved on to another plan, and Glide has no way of knowing it either, because a SimpleTarget is not tied to a view.

The second half of the problem is the placeholder. The request asks for place_holder_circular, and the comment above it says that a circular placeholder shows until the image is ready. That is not what happens. Glide hands the placeholder to the target through onLoadStarted, and SimpleTarget inherits empty versions of onLoadStarted, onLoadFailed and onLoadCleared. The only callback implemented here is onResourceReady, so the placeholder is delivered and dropped, and a failure leaves no trace in the row at all.

Take a holder that shows plan A and is bound again to plan B, whose image address is broken. At present the bind starts a load for B, the row goes on showing A's picture, the load fails into an empty callback, and A's picture stays beside B's title. With the change, A's target is cleared first, which puts the placeholder in the view, B's load starts with the placeholder, and the failure sets the placeholder again. A plan whose image is null takes the same route, since Glide treats a null model as a failed load.

The ordering case is nastier because it depends on timing. Suppose A's picture takes three seconds and B's takes one, and the row is bound to B straight after A. Today B's picture appears after one second and A's replaces it two seconds later, since both targets write to the same planImage and neither is ever cancelled. Once A's target is cleared at the start of B's bind, Glide does not deliver A's result to it, and B's picture is the last one set.

So the holder needs to remember its current target. I put the reference on MyViewHolder, because the lifetime of a load is the lifetime of what that one row shows; a map in the adapter would only repeat that association. Glide's into returns the target it was given, so the field can be assigned from the existing call chain and the request options stay untouched. A small private helper clears the target and forgets it, and does nothing when there is none, which covers a row bound for the first time.

The obvious alternative is one of Glide's view-based targets, such as ImageViewTarget, which cancels the view's previous request and shows placeholders by itself. I decide against it here because it measures the view and asks for an image of that size, whereas a SimpleTarget built without dimensions asks for the original size. Switching would change the resolution of every loaded image and make loading depend on the row's layout. It would also start animated drawables on its own. None of that belongs in a fix for stale pictures.

Clearing brings one obligation. After a clear, Glide may reuse the bitmap behind the old drawable, so the view must stop drawing it at that moment. That is why onLoadCleared has to put the placeholder into planImage, and why calling clear without overriding that callback would be worse than the present state. If the new image is already in memory, Glide can deliver it during the same bind, so the swap through the placeholder should not be seen.

Rows also leave the screen without being bound again at once. Overriding onViewRecycled to clear the target stops a late result from landing in a pooled row and lets Glide take the bitmap back earlier. A recycled holder goes through onBindViewHolder before it is shown again, so the placeholder left in it is harmless. The clear goes through GlideApp.with(context); ViewOthersProfileActivity passes getApplication() as that context, so the request manager there does not go away with the activity. An activity passed as context could fail after being destroyed, but the bind already has that limit, caught by its try block.

Two comments need attention. The one about the request says that the drawable is set by hand in onResourceReady and that the row keeps its current image if building the request throws. After the change the callbacks set the placeholder as well, and an earlier image has normally been cleared by then, so it should say only that no new image is set. The file's opening description should also mention when a card shows the placeholder.

A test should bind one holder twice and control the order in which loads finish. It should pin that the first plan's result never reaches planImage after the second bind, that the placeholder is there between the second bind and its result, that it remains after a failed load or a null image, and that a recycled holder ignores a result still on its way. A plain successful bind should still end with the loaded image in the view.

@@ -3,7 +3,8 @@
  * companion counts, a status, and the plan image tinted from its own colours. onBindViewHolder
  * takes the plan at the position and calls setTextViewValues, setImageViewValues and
  * setOnClickListeners in that order. The list passed to the constructor is kept as the same
- * object, so later changes to it show up in getItemCount and in binding.
+ * object, so later changes to it show up in getItemCount and in binding. A card shows the circular
+ * placeholder while its own plan's image is loading and when that image cannot be loaded.
  */
 package asd.makemyplan.home.plans.main.adapters;
 
@@ -70,6 +71,11 @@
         public ImageView planImage;
         public MaterialCardView materialCardView;
         public LinearLayout ongoingLayout;
+        /**
+         * The target of the image load started by the latest bind, or null when there is none. It
+         * is kept so that the load can be cleared once the row stops showing that plan.
+         */
+        SimpleTarget<Drawable> imageTarget;
 
 
         public MyViewHolder(View view) {
@@ -111,6 +117,16 @@
         setTextViewValues(holder, plan);
         setImageViewValues(holder, plan);
         setOnClickListeners(holder);
+    }
+
+    /**
+     * A recycled row no longer shows a plan, so its image load is dropped here instead of
+     * finishing into a row that is waiting for reuse.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
     }
 
     /**
@@ -187,15 +203,37 @@
     private void setImageViewValues(final MyViewHolder holder, Plan plan) {
         //Set image
         try {
+            // The load of the previous bind is dropped first, so it can neither finish into this
+            // row later nor leave its picture behind.
+            clearImage(holder);
+
             // The image is loaded at a reduced size multiplier with every disk-cache level, and a
-            // circular placeholder shows until it is ready. Because a custom target is used, the
-            // drawable is set by hand in onResourceReady. If building the request throws, the
-            // trace is printed and the row keeps its current image.
-            GlideApp.with(context).load(plan.getImage())
+            // circular placeholder shows until it is ready. Because a custom target is used, every
+            // drawable, including the placeholder, is set by hand in the callbacks below. If
+            // building the request throws, the trace is printed and no new image is set.
+            holder.imageTarget = GlideApp.with(context).load(plan.getImage())
                     .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
                     .placeholder(R.drawable.place_holder_circular)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            holder.planImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No error drawable is configured, so Glide passes the placeholder.
+                            holder.planImage.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the old bitmap from here on, so the view must stop
+                            // drawing it.
+                            holder.planImage.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
@@ -223,6 +261,17 @@
         }
     }
 
+    /**
+     * Cancels the holder's image load, or releases its loaded image, and leaves the placeholder in
+     * the view. Does nothing when the holder has no load.
+     */
+    private void clearImage(MyViewHolder holder) {
+        if (holder.imageTarget != null) {
+            GlideApp.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
